When the face-pay credential request is rejected with HTTP status 401, callers get error 1004 and the 404 text, as for any other HTTP failure. Both credential calls should report code 401 with the response's status message, so callers can recognise an auth failure.

The `when (e)` mapping checks only the type of the thrown exception. Retrofit throws `HttpException` for any non-2xx response, and the `is HttpException` branch turns every one of them into `CustomException(1004, ErrorMsg.SERVER_ERROR_404)`. The status that would separate an auth failure from a missing endpoint or a server fault is available through `code()`, but nothing reads it. `UnknownHostException` also maps to 1004, so a caller looking at the code cannot even tell a rejected request from a failed host lookup.

I split the `HttpException` branch on `e.code() == 401` and leave every other status on 1004. Passing `e.code()` through for all statuses would be shorter, but it would change the number callers get for 404 or 500, and they may depend on 1004. For the text I use `e.message()`, the status message of the response, because `SERVER_ERROR_404` is misleading for this case. Reading a message out of the error body would mean assuming a format that the server may not use for a rejected request.

Take a response with status 401 and message "Unauthorized". The present mapping gives code 1004 with `ErrorMsg.SERVER_ERROR_404`, whereas the new one gives code 401 with "Unauthorized". A response with status 500 gives 1004 with `ErrorMsg.SERVER_ERROR_404` both before and after. The status message can be empty, for instance over HTTP/2, which carries no reason phrase. The caller then gets an empty text, but code 401 still identifies the failure.

`PayViewModel` calls both `getWxAuthInfo` and `getNewWxAuthInfo`, so the two mappings have to change together, or the result would depend on which endpoint was used. Whether the view model shows a fallback for an empty message still has to be checked. The position of the branch does not matter, since `HttpException` is not an `IOException`. A test should make each method throw an `HttpException` with status 401 and expect code 401, then repeat this with 404 or 500 and expect 1004.

@@ -76,7 +76,14 @@
                 val exception = when (e) {
                     is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
                     is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
-                    is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                    // An HTTP 401 is an auth failure just like a 401 in the response body, so it
+                    // keeps the same code; every other HTTP status gives 1004. The status message
+                    // may be empty.
+                    is HttpException -> if (e.code() == 401) {
+                        CustomException(401, e.message())
+                    } else {
+                        CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                    }
                     is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
                     is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
                     is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
@@ -120,7 +127,12 @@
                 val exception = when (e) {
                     is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
                     is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
-                    is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                    // As in getWxAuthInfo, an HTTP 401 keeps its own code.
+                    is HttpException -> if (e.code() == 401) {
+                        CustomException(401, e.message())
+                    } else {
+                        CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+                    }
                     is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
                     is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
                     is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
